On this screen, a view that is tapped disappears, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view that was tapped away is visible again, so the user has to dismiss them all a second time. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, while a fresh launch should still show them all. Tapping should otherwise behave as today: the view keeps its space and the other views do not move.

The screen has eleven views, and each one gets an anonymous click listener in onCreate that sets that same view to INVISIBLE. That call is the only trace a tap leaves. Nothing in the activity records that it happened, and onCreate hands savedInstanceState to super.onCreate and then never looks at it again.

The platform does not fill this gap. Activity saves the view hierarchy state for views that have ids, but the base View state does not include visibility. When the activity is destroyed and built again, setContentView inflates the layout afresh, the visibility falls back to whatever the layout declares, and the new listeners start from nothing. The dismissal is therefore lost on rotation, on other configuration changes that recreate the activity, and after process death.

Take one case with concrete values. The user taps the third view, R.id.pbchveqvoj, and rotates the device. Under the present lines its listener sets it to INVISIBLE, the activity goes away, and the new onCreate looks the view up and attaches a listener without touching visibility. Assuming the layout declares it visible, it is back on screen and needs another tap.

With the new lines the same tap also sets position 2 of hiddenViews to true. onSaveInstanceState puts that array in the outgoing Bundle, the next onCreate copies it back, and when the view at position 2 is wired it is set to INVISIBLE straight away. The other ten positions hold false, so those views keep what the layout gives them.

I could keep the eleven listeners as they stand and give each one a line that records its tap, plus a line in onCreate that reapplies it. That would mean twenty-two near-identical additions, each with its own index to get right, and a single wrong number would bring back the wrong view after a rotation. The listeners differ only in which view they hide, so the honest shape is one list of ids and one method that wires a view by its position in that list.

That is why this becomes a rewrite of the wiring and not a small addition. HIDE_ON_TAP_IDS holds the eleven ids in the order in which they are looked up today, and hideOnTap does for one position what each block does now: find the view, attach the listener, hide only that view. The index that selects the id is the same index that records the tap, so the two cannot drift apart.

For the saved form I choose a boolean array indexed by position over a list of the hidden resource ids. Generated id values can change from one build to the next, and saved state can in some cases probably outlive an update of the app, so raw ids could come to point at a different view. Positions are stable as long as the order of the list is kept, and the comment on the list says so: new ids go at the end.

I also consider reading getVisibility from each view at save time, with no separate record. That needs the views kept in fields or looked up again, and it would mix up views the user has dismissed with views that some layout variant declares invisible from the start. Recording taps says exactly what should carry over and nothing more.

Restoring happens inside onCreate and not in onRestoreInstanceState. onCreate already receives the Bundle, and doing it there means a hidden view is INVISIBLE before the first frame is drawn, so it does not flash up. The copy has to come before the loop, because hideOnTap reads hiddenViews while it wires each view; a short comment in onCreate records that dependency.

There are three cases in which the saved array is absent or does not fit. On a fresh launch savedInstanceState is null, and every position stays false. If the Bundle has no entry under the key, getBooleanArray returns null and the result is the same. If the lengths differ, only the shorter length is copied: an array of nine values with the last one true, restored into the present eleven positions, hides the view at position 8 and leaves positions 9 and 10 false, with no index error.

Leaving the screen with the back button normally finishes the activity, and a later launch arrives without that state, so all the views show again. I think that is the right limit. The wish is to survive recreation of the same screen, not to remember dismissals for good, so preferences or a file would be the wrong place for this.

Some behaviour has to stay put. The hidden state remains INVISIBLE and not GONE, so the space is kept and the neighbours do not move, both on a tap and on restore. An id that is absent from the layout still yields null and still ends in a NullPointerException during onCreate, just from inside hideOnTap. The wiring still finishes before chainStep1 runs, so the order of that part of onCreate is unchanged. The comment above setContentView speaks of eleven findViewById calls below it, and the header comment describes only the tap, so both need new wording.

A test should launch the activity, click the third view, recreate the activity, and assert that this view is INVISIBLE and that the other ten keep their initial visibility. A second recreation without any further tap is worth adding, because it shows that the restored array is itself saved again and not only the taps of the current instance. A third check should click another view after a restore and expect both to be hidden after the next recreation, and a plain launch should find nothing hidden.

One thing remains to be checked outside this class. If the manifest entry for the activity declares that it handles orientation changes itself, a rotation does not recreate it and the dismissed views already stay hidden in that case. Process death would still lose them today, so the change is worthwhile either way, but a manual check should then use the developer option that discards activities and not rely on rotation alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with eleven views, each of which hides itself when tapped. onCreate wires the
- * eleven listeners, then runs a seventeen-step forwarding chain that ends by building a ListView,
+ * Builds a screen with eleven views, each of which hides itself when tapped and stays hidden when
+ * the activity is recreated from its saved state. onCreate wires the eleven listeners, then runs
+ * a seventeen-step forwarding chain that ends by building a ListView,
  * fills all sixteen fields of a ConfigPayloadE with fixed strings and shows a short toast. The
  * chain methods share no state; each only calls the next, so the whole chain finishes inside
  * onCreate before the payload is filled.
@@ -17,95 +18,31 @@
 
 public class ListViewActivity extends Activity {
 
+    // Saved-state key for hiddenViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved state refers to them by position, so keep the order
+    // and add new ids at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ywrgqkehgp, R.id.pnjafbdygn, R.id.pbchveqvoj, R.id.xebzjdipps,
+            R.id.yqmnfgbmti, R.id.glydiuxevp, R.id.bksqgdmajs, R.id.qpaxerwjxv,
+            R.id.ymmopcpqdi, R.id.oubyysndkn, R.id.xraqzpstfr
+    };
+
+    // Element i is true once the view with id HIDE_ON_TAP_IDS[i] has been tapped away.
+    private final boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView has to run first; the eleven findViewById calls below look only in this
-        // layout, and any id not found there yields null, so the following setOnClickListener call
-        // would throw a NullPointerException.
+        // setContentView has to run first; hideOnTap looks its view up only in this layout, and any
+        // id not found there yields null, so using that view would throw a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_fylrjijzbg);
-        final View firstView = findViewById(R.id.ywrgqkehgp);
-        // Each anonymous listener reads the final local it was created for, not the view argument,
-        // so every listener hides only its own view. INVISIBLE keeps the view's space in the
-        // layout, so the other ten views do not move when one is hidden.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.pnjafbdygn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.pbchveqvoj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.xebzjdipps);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The fifth to eleventh views follow the same pattern: each is looked up by its own id and
-        // hides itself on tap.
-        final View fifthView = findViewById(R.id.yqmnfgbmti);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.glydiuxevp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.bksqgdmajs);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.qpaxerwjxv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ymmopcpqdi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.oubyysndkn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.xraqzpstfr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The restore has to come before the loop: hideOnTap reads hiddenViews as it wires a view.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hideOnTap(i);
+        }
         // Runs synchronously down seventeen steps; it returns only after showListView has
         // finished, so a change to the chain shows its effect before the payload below is built.
         chainStep1();
@@ -132,6 +69,13 @@
         // The text comes from a string resource; LENGTH_SHORT selects the platform's short display
         // time, and show() queues the toast.
         Toast.makeText(this, getString(R.string.utviljihtn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view hierarchy does not include visibility, so the taps are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
@@ -212,4 +156,31 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            // The lengths differ if the state was saved with another number of views.
+            System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+        }
+    }
+
+    private void hideOnTap(final int index) {
+        final View target = findViewById(HIDE_ON_TAP_IDS[index]);
+        // INVISIBLE keeps the view's space in the layout, so the other views do not move when one
+        // is hidden.
+        if (hiddenViews[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViews[index] = true;
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
